The list height calculation in the progress screen measures group rows and child rows with the same repeated steps, and its test for which groups show children is a hard-to-read four-part condition. Make the calculation simpler to follow, with every resulting height unchanged.

The loop walks the groups, obtains a fresh row view for each, measures it against desiredWidth with an unspecified height and adds the measured height to totalHeight. When a group's children count, the inner loop does exactly the same for each child. The only difference between the two sequences is where the view comes from, yet the measuring rule is written out twice, so a change to how rows are measured has to be made in both or the total goes wrong.

The condition between them is the other awkward part. It accepts a group that is expanded and is not the one passed in, or one that is collapsed and is the one passed in. That is an exclusive or: the clicked group counts as toggled and every other group counts as it stands. Comparing isGroupExpanded(i) with i == group using != says this directly. With group 2, an expanded group 0 gives true != false and its children count, as they do today. An expanded group 2 gives true != true and its children are dropped, while a collapsed group 2 gives false != true and they are added. A collapsed group 0 gives false != false and contributes only its own row. A group argument that matches no index leaves just the expanded groups counting, again as now.

For the measuring I prefer a small private helper that takes a row and the width spec and returns the height. Folding groups and children into one loop would need branching on the row type and would hide the adapter calls, which are the parts that really differ. The helper leaves the running total and childCount in the loop, so the child count still rises once per child. A group row of 96 px with two children of 80 px each adds 256 px when its children count and 96 px when they do not, under both forms.

No caller needs to change, since the method keeps its parameters and its effect on the list. A test worth having would cover the four combinations of expanded or collapsed and clicked or not, and check the height set on the list for each.

@@ -130,16 +130,12 @@
     for (int i = 0; i < adapter.getGroupCount(); i++) {
       // The rows are inflated fresh, with no convertView, only to be measured; they are never
       // attached.
-      View groupItem = adapter.getGroupView(i, false, null, listView);
-      groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-      totalHeight += groupItem.getMeasuredHeight();
-
-      if (((listView.isGroupExpanded(i)) && (i != group))
-              || ((!listView.isGroupExpanded(i)) && (i == group))) {
+      totalHeight += measureRowHeight(adapter.getGroupView(i, false, null, listView), desiredWidth);
+
+      // The clicked group counts as already toggled, every other group as it stands.
+      if (listView.isGroupExpanded(i) != (i == group)) {
         for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-          View listItem = adapter.getChildView(i, j, false, null, listView);
-          listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-          totalHeight += listItem.getMeasuredHeight();
+          totalHeight += measureRowHeight(adapter.getChildView(i, j, false, null, listView), desiredWidth);
           childCount++;
         }
       }
@@ -158,6 +154,14 @@
     params.height = height;
     listView.setLayoutParams(params);
     listView.requestLayout();
+  }
+
+  /**
+   * Measures a group or child row at the given width spec and returns its full natural height.
+   */
+  private int measureRowHeight(View row, int widthSpec) {
+    row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+    return row.getMeasuredHeight();
   }
 
   @Override
